The deck-editing action can attach the install-permission observer (kind 0) or replace one card's front, back and tags (kind 1). It cannot take a card out of a deck, so the UI has no matching way to delete a single card through the repository's deck update.

Please add a removal mode: given a card, return a copy of the deck without any card whose id matches it, keeping the other cards in their original order. Kinds 0 and 1 must behave exactly as they do now. The kind numbers should also get readable names so call sites stop passing bare integers.

Today `i` branches on `kind`. Case 0 wires up an `InstallPermissionObserver`. Every other value falls to `default`, which treats the argument as a `Deck` and rebuilds its card list. Each card whose `id` equals the stored card's id is swapped for `Card.copy$default(...)` with the stored front, back and tags. The result is `Deck.copy(deck, null, null, null, false, false, list, 127)`. There is no path that drops a card. Any integer other than 0, including 2, silently means "update". That is the gap: deleting a card is the obvious companion to editing one, and the deck-update function already accepts this action as its transform.

I want the removal to live in this class, not in a new one. The deck-rebuilding logic is already here: the sizing through `CollectionsKt.collectionSizeOrDefault`, the id comparison through `Intrinsics.areEqual`, and the `Deck.copy` call with mask 127. A removal mode is the same loop with the condition inverted. The card is skipped instead of replaced. Keeping both in one place means they compare ids the same way and build the deck the same way. A separate class would copy all of that and could drift.

The new mode is an explicit `case 2` placed before `default`. The update keeps its place in `default`, so kind 1 and any other value still reach the update exactly as now. Reaching removal needs a value that the update path already owns: the update branch does not check for 1, so 2 lands there too. I take 2 anyway. The program's own calls pass 1 for updates and 0 for the observer, so nothing that uses this class today sends 2. I would still check for any other construction that passes 2 before relying on that.

For readability I add public constants for the three kinds: 0 for observing install permission, 1 for updating a card, 2 for removing one. The constructor still takes a plain `int`, so the existing calls `new CardUpdateAction(card, front, back, note, 1)` and `new CardUpdateAction(owner, context, onUpdate, asked, 0)` compile and behave the same. New code can pass the names. The existing call sites can switch to them later.

Two comments turn false and need fixing. The header says any kind other than 0 is the update. The field comment says the four fields are either the observer's inputs or a Card and three Strings. In removal mode only `card` is read. `front`, `back` and `tags` are ignored and may be null. Both comments get reworded to describe three modes.

Edge cases. If no card matches, removal returns a copy whose list has the same cards in the same order. That mirrors the update when nothing matches. If several cards share the id, all of them go. The update likewise replaces every match, so the two modes treat duplicates alike. An empty deck gives an empty list. The list is still sized with `collectionSizeOrDefault(cards, 10)`. It is only an initial capacity, so an upper bound is harmless when cards are dropped. `Deck.copy` keeps mask 127 and the same positional arguments, so only the card list differs from the input deck.

An example. Say a deck holds cards with ids a, b, c, and the action is built with card b and null for the other three values and kind 2. Right now that falls into `default`: b becomes a copy whose front, back and tags are null, and the deck still holds three cards. With the new case the result holds a and c in that order, and b is gone. With kind 1 and front "hola", back "hello", tags "greeting", the result stays three cards, with b carrying those strings. That branch does not change.

A test should cover four things. Removal drops exactly the matching card and keeps the others in order. It leaves the deck's cards the same when no id matches. It removes every duplicate. Kind 1 still replaces front, back and tags on the matching card, so the update path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds four untyped values and a kind, and applies one of two actions through i. Kind 0 treats
  * the values as a lifecycle owner, a Context, a callback and a state holder, and attaches an
- * InstallPermissionObserver to the owner. Any other kind treats the argument as a Deck and returns
- * a copy in which the card whose id matches the stored card carries the stored front, back and
- * tags.
+ * InstallPermissionObserver to the owner. Kind 2 treats the argument as a Deck and returns a copy
+ * without the card whose id matches the stored card. Any other kind treats the argument as a Deck
+ * and returns a copy in which the card whose id matches the stored card carries the stored front,
+ * back and tags.
  */
 package app.ui;
 
@@ -17,10 +18,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CardUpdateAction implements H1.c_2 {
+    /** Attaches an InstallPermissionObserver to a lifecycle owner. */
+    public static final int KIND_OBSERVE_INSTALL = 0;
+    /** Replaces front, back and tags of the matching card in a Deck. */
+    public static final int KIND_UPDATE_CARD = 1;
+    /** Removes the matching card from a Deck. */
+    public static final int KIND_REMOVE_CARD = 2;
+
     public final int kind;
     /**
      * The four fields change type with kind: for kind 0 they are owner, Context, callback and
-     * state, otherwise a Card and three Strings, each cast where it is used.
+     * state; for kind 2 only card is read, as a Card, and the other three may be null; otherwise
+     * they are a Card and three Strings, each cast where it is used.
      */
     public final Object card;
     public final Object front;
@@ -49,6 +58,21 @@
                     owner.a().a(observer);
                     return new m.L_2(owner, 6, observer);
                 }
+            case KIND_REMOVE_CARD:
+                {
+                    Deck deck = (Deck) o;
+                    Iterable cards = deck.cards;
+                    int capacity = CollectionsKt.collectionSizeOrDefault(cards, 10);
+                    ArrayList list = new ArrayList<>(capacity);
+                    for (Card card : (Iterable<Card>) cards) {
+                        // Cards match by id only; every matching card is dropped and the rest
+                        // keep the deck's order.
+                        if (!Intrinsics.areEqual(card.id, ((Card) this.card).id)) {
+                            list.add(card);
+                        }
+                    }
+                    return Deck.copy(deck, null, null, null, false, false, list, 127);
+                }
             default:
                 {
                     Deck deck = (Deck) o;
